The chart data loader test says that there is no model before the data is ready, but it never shows that. Its only check runs on a chart that has no definition and no data either, so the missing model proves nothing about readiness. The value checks are weak too: the sample has as many categories as series, and only one number is compared. We want the test to fail if a fully set up chart yields a model too early, if series and categories are confused, or if a missing value shifts its neighbours. Keep every existing check.

The comment on modelFromEngineData makes two claims. The engine's categories, series and cube become the model, and before the data is ready there is no model. The first is checked in part. The second only looks checked: the assertNull on loadModel runs right after setTemplate, when the chart has no definition, no categories, no serieses and no cube. The inline comment admits as much, since it speaks of no definition and no data ready together.

So the check has more than one possible cause for its null, and that is the bug in the test's logic. Take a loader that ignores readiness entirely and returns null only because definition is null. Under the present lines it passes: the first loadModel gives null for want of a definition, and by the next call setDataReady(true) has already happened. Nothing ever asks for a model while everything except readiness is in place.

To pin the claim down, readiness has to be the only thing missing. I build a chart with the template, the definition, both name lists and the cube, leave out setDataReady, and expect null from loadModel. Then I call setDataReady(true) on the same chart and expect a model. With one chart and one changed condition, the faulty loader above returns a model at the first call and the assertion fails, which is the result I want.

The second half matters as much as the first. If the complete chart gave null for some other reason, say a cube of the wrong shape, a lone assertNull would again pass for the wrong cause. Asking for the model straight after the flag is set, and comparing its series names with 2023 and 2024, shows that the chart really was complete and that the earlier null came from readiness alone.

I keep the existing check on the bare chart, because it covers a real state: a template is set and nothing else has arrived. It moves beside the new check, where the two read as a pair. Its comment should say that this chart has neither definition nor data, so nobody takes it again for evidence about readiness.

The sample data has a related weakness. It holds two categories and two series, so getSeriesSize() returning 2 does not tell which of the two was counted. A data set that reported the number of categories would satisfy that line today. With three categories against two series, the same mistake gives 3 where 2 is expected, and the existing assertion catches it without being altered.

The cell checks have gaps as well. At present getValue(1, 0) must be 3.0 and getValue(1, 1) must be null. The first does catch a plain swap of the indexes, because a swapped read would give the 2.0 of the first series. But nothing looks at the first series directly, and the null sits at the end of its list, so a loader that skipped nulls instead of keeping their place could still appear right, depending on how it answers for a position beyond the end.

I therefore put the gap in the middle. The first series becomes 1, 2, 5 and the second 3, null, 4. If nulls were squeezed out, the second series would become 3, 4 and getValue(1, 1) would give 4.0 instead of null. Kept in place, it is null there and getValue(1, 2) gives 4.0. Checking all three cells of the first series too means every position of the cube is accounted for, so a value landing in the wrong cell has nowhere to hide.

The category names become East, South and West. I choose an alphabetical order on purpose: the present names and the series are already ascending, and this test is about carrying names over, not about ordering them. An unordered list might bring in whatever sort a chart without properties applies, which I would rather not depend on here. The missing value now belongs to South of 2024, so the comment on the cube has to say South rather than West.

Two tests now need the same complete chart, so the setup belongs in a static helper next to list and value. It returns the chart before the ready mark is set, and each test sets the mark itself. The alternative is to slip one more assertNull into modelFromEngineData just before setDataReady(true). That is shorter, but it leaves one test with two subjects, and a readiness failure would then stop the value checks from running at all. A name that says the chart is not ready also makes the missing call look deliberate.

I considered switching the mark back to false after a model has been loaded and expecting null again. The comment claims nothing about that, and whether the loader should drop a model it has already given is a separate question, so I leave it out. I also do not assert what happens when the data is ready but the definition is missing, because the present lines never state a rule for that case.

The one expectation I take from the comment rather than from a check that passes today is the null for the complete but unready chart. The comment states it outright, so if the assertion fails, either the loader or the comment is wrong, and that is worth knowing. The rest follows from the indexing already in use, series first and category second. Both legend labels get checked, 2023 at 0 beside the existing 2024 at 1, and the header comment mentions the new kind of helper. No production code has to change for any of this.

@@ -2,12 +2,13 @@
  * Checks the chart data loader behind DSChartPlatform: building a chart data model from the
  * categories, series and value cube set on the chart, ordering values by sort mode, and reducing
  * database values to the kinds a chart takes. Static helpers fake a template without properties
- * and build mutable lists and text values for the tests.
+ * and build mutable lists, text values and a complete chart whose data is not marked ready.
  */
 package jet.datastream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.InvocationHandler;
@@ -53,6 +54,26 @@
 		return new ArrayList(Arrays.asList(a));
 	}
 
+	/** A chart with its definition, names and values all set, but its data not marked ready. */
+	private static DSChartPlatform chartBeforeReady() {
+		DSChartPlatform chart = new DSChartPlatform();
+		chart.setTemplate(template());
+		ChartDefinition def = new ChartDefinition("Region", "Year");
+		def.addType("2DBarSideBySide", Arrays.asList(new Object[] { new String[] { "0", "Sales", "Sales" } }), false);
+		chart.getDataLoader().definition = def;
+		// Three categories against two series, so that taking one for the other shows.
+		chart.setCategories(list(new Object[] { "East", "South", "West" }));
+		chart.setSerieses(list(new Object[] { Integer.valueOf(2023), Integer.valueOf(2024) }));
+		List cube = new ArrayList();
+		// One series group: each inner list holds one series, its values in category order, so
+		// South of 2024 is null.
+		cube.add(list(new Object[] {
+				list(new Object[] { Double.valueOf(1), Double.valueOf(2), Double.valueOf(5) }),
+				list(new Object[] { Double.valueOf(3), null, Double.valueOf(4) }) }));
+		chart.setDataCube(cube);
+		return chart;
+	}
+
 	private static DbValue value(String s) {
 		DbValue v = DbValue.makeDbValue(new DbColDesc(null, Types.VARCHAR, 20, 0, 2));
 		v.setValue(s);
@@ -61,38 +82,48 @@
 
 	/**
 	 * The categories, series and value cube the engine puts on a chart become the model's
-	 * names and one data series per series group; before the data is ready there is no model.
+	 * names and one data series per series group.
 	 */
 	@Test
 	public void modelFromEngineData() {
-		DSChartPlatform chart = new DSChartPlatform();
-		chart.setTemplate(template());
-		// With no definition and no data ready, loadModel gives null instead of a model.
-		assertNull(chart.getDataLoader().loadModel());
-		ChartDefinition def = new ChartDefinition("Region", "Year");
-		def.addType("2DBarSideBySide", Arrays.asList(new Object[] { new String[] { "0", "Sales", "Sales" } }), false);
-		chart.getDataLoader().definition = def;
-		chart.setCategories(list(new Object[] { "East", "West" }));
-		chart.setSerieses(list(new Object[] { Integer.valueOf(2023), Integer.valueOf(2024) }));
-		List cube = new ArrayList();
-		// One series group: each inner list holds one series, its values in category order, so
-		// West of 2024 is null.
-		cube.add(list(new Object[] { list(new Object[] { Double.valueOf(1), Double.valueOf(2) }),
-				list(new Object[] { Double.valueOf(3), null }) }));
-		chart.setDataCube(cube);
+		DSChartPlatform chart = chartBeforeReady();
 		chart.setDataReady(true);
 
 		ChartDataSetModel model = chart.getDataLoader().loadModel();
-		assertEquals(Arrays.asList(new Object[] { "East", "West" }), model.getCategoryNames());
+		assertEquals(Arrays.asList(new Object[] { "East", "South", "West" }), model.getCategoryNames());
 		// Series names become strings even though the series were set as Integers.
 		assertEquals(Arrays.asList(new Object[] { "2023", "2024" }), model.getSeriesNames());
 		Chart1DDataSet set = (Chart1DDataSet) model.getChartDataSets().get(0);
 		assertEquals(2, set.getSeriesSize());
+		// Series 2023 gives the first inner list in category order.
+		assertEquals(1.0, set.getValue(0, 0).doubleValue(), 0);
+		assertEquals(2.0, set.getValue(0, 1).doubleValue(), 0);
+		assertEquals(5.0, set.getValue(0, 2).doubleValue(), 0);
 		// getValue(1, 0) takes series 2024, then category East, giving the 3.0 of the second inner
 		// list.
 		assertEquals(3.0, set.getValue(1, 0).doubleValue(), 0);
+		// The null of South keeps its place, so West still gives the 4.0 behind it.
 		assertNull(set.getValue(1, 1));
+		assertEquals(4.0, set.getValue(1, 2).doubleValue(), 0);
+		assertEquals("2023", set.getFilterLegendSeriesLabels().get(0));
 		assertEquals("2024", set.getFilterLegendSeriesLabels().get(1));
+	}
+
+	/** Before the data is ready there is no model, even with the definition and all data set. */
+	@Test
+	public void noModelBeforeDataReady() {
+		// With a template alone the chart has neither definition nor data.
+		DSChartPlatform bare = new DSChartPlatform();
+		bare.setTemplate(template());
+		assertNull(bare.getDataLoader().loadModel());
+
+		// Only the ready mark is missing here, so nothing else can hold the model back.
+		DSChartPlatform chart = chartBeforeReady();
+		assertNull(chart.getDataLoader().loadModel());
+		chart.setDataReady(true);
+		ChartDataSetModel model = chart.getDataLoader().loadModel();
+		assertNotNull(model);
+		assertEquals(Arrays.asList(new Object[] { "2023", "2024" }), model.getSeriesNames());
 	}
 
 	/** Sorting gives the order of the indexes; nulls come first, descending reverses it. */
